Liking a comment misbehaves in several ways. The count is read from whatever row view was tapped. If that view is recycled or shifted before the server answers, another comment gets the wrong count. Tapping twice quickly sends two likes and counts both. Liking a comment with no likes leaves its red badge hidden until the row is redrawn. A row that scrolls into view can show the liked icon of a different comment. A comment that appears again on a later page can be liked again.

Likes should be tracked per comment, and every row should always show its own count and icon.

Today doplding takes the comment id, the parent ViewGroup of the tapped like icon, the current like count and the row position. When a 200 response with code "0" or "1" comes back, it looks up tv_ding and the zan icon inside that ViewGroup. It parses the counter text, treating a blank as zero, adds one and writes the result back into the view. It sets the icon to ding2img, stores the number with allpllist.get(pos).setDing(zan) and marks the id as true in ZanMap. Every part of that success path depends on the view and the index still describing the same comment when the asynchronous answer arrives, and nothing guarantees that.

The adapter recycles rows through convertView and a ViewHolder. The ViewGroup captured at tap time is part of a row view. If the user scrolls while the request is in flight, that view may be showing a different comment by the time onResponse runs. Its counter text then belongs to the other comment, so the count written back is that comment's count plus one. The stored position has the same weakness: a successful post inserts the new comment with allpllist.add(0, lnpm), so every index shifts by one. For example, suppose the user likes the comment at position 3 and then posts a comment before the like returns. allpllist.get(3) is now the comment that used to be at position 2, and it receives the computed count.

The second problem is that ZanMap only becomes true after the server confirms. Until then the guard at the top of doplding lets every tap through. Two quick taps on a comment with 7 likes send two requests. If both come back with an accepted code, the first writes 8 and the second reads 8 from the view and writes 9. A single user adds one like, so the screen drifts from the server.

The third problem is display. getView shows the layout_tv_ding_red badge only when getDing is non-zero, and otherwise hides it and blanks tv_ding. For a comment with zero likes, the old success path writes "1" into tv_ding but never touches the badge. The counter is probably inside that badge, so the new count stays invisible until the row happens to be rebound. getView also never sets the zan icon at all. Once a row's icon has been switched to ding2img, that recycled view keeps it for whatever comment it shows next. The comment that was actually liked shows the plain icon again after scrolling away and back.

The last problem is in loading. Both puttolistview and addtolistview put false into ZanMap for every loaded id. The comment on addtolistview even says an id already present is reset. When a page boundary repeats a comment, which happens easily after new comments are posted, a comment the user already liked becomes likeable again.

All of these have one root cause: the like state lives partly in views and partly in indexes. The fix is to keep it only in the data (the CommentItem's ding value and ZanMap) and let the adapter draw rows from that data on every bind. I could instead keep the view-based update and add more checks, for example verifying that the captured view still shows the same id. But the view carries no id, and that approach still leaves the badge and icon problems. Moving the truth into the model and calling itemadapter.notifyDataSetChanged() fixes all of them at once, and the notify call is already used after loading and posting.

On a confirmed like, doplding will walk allpllist and raise getDing by one on every item whose id equals plid. It will not index by position. "Every" matters because addtolistview can append an id that is already present, and both copies should agree. It then sets ZanMap to true, keeps isding = "1" and notifies the adapter. The parameters for view, count and position become pointless, so the signature shrinks to the id alone. The only caller is the zan click listener in getView, which now passes just npl.getId(). The method is private, so nothing outside the class is affected. ViewGroup stays imported because getView still uses it.

To stop double taps, I add a list of ids whose like request is still in flight, as an ArrayList of String so no new collection import is needed. doplding returns early when the id is already liked or already pending, and adds the id before building the request. The id is removed at the very start of onResponse, which covers every exit path including the early return for an unexpected code and the non-200 branch. It is also removed in onFailure. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too, so the list needs no locking. A failed attempt still leaves ZanMap unset, so the user can retry, as before.

For the icon, getView will set it on every bind: ding2img when ZanMap holds true for the comment's id, and otherwise the icon the row had when it was inflated. I don't know the name of the plain drawable resource. So the ViewHolder captures holder.zan.getDrawable() right after inflation and restores it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. The existing badge logic in getView already handles the count, so after a like on a zero-like comment the rebind shows the badge with "1".

For loading, both loops will only put false for ids not yet in ZanMap. Existing entries, true or false, stay as they are. For an id never seen before the result is the same as now. For a repeated id that was liked, it stays liked. I update the ZanMap field comment and the comment in addtolistview so they no longer claim entries are reset.

Two examples of the new behaviour. A comment with ding 0 is liked and the server answers code "0". The item's ding becomes 1, ZanMap marks it true, and the rebind shows the red badge with "1" and the ding2img icon. Before, the badge stayed hidden and the icon change sat on whatever view was tapped. In the second example, the user taps a comment with 7 likes twice in quick succession. The second tap finds the id pending and returns, so exactly one request goes out and the count ends at 8, where before it could reach 9.

Some edge cases. A like can come back after its comment has disappeared from allpllist; puttolistview only replaces the list on the first load, but it is still possible in principle. The loop then simply finds nothing, ZanMap is still marked, and the notify is harmless. Locally posted comments have no ZanMap entry, get returns null, and the guard treats them as not liked, which is correct. If the layout gives zan no src drawable, the captured default is null and restoring null matches what the view showed before, so nothing breaks. The toasts, the signature values and the endpoints selected by source are untouched.

A test should pin down several things. A double tap produces one request and one increment. A like followed by a local post raises the liked comment and not its neighbour. Liking a zero-like comment makes the badge visible. A recycled row bound to an unliked comment shows the default icon. Reloading a page that repeats a liked id keeps the id liked and blocks a second request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -118,10 +119,15 @@
     private FinalHttp fh = new FinalHttp();
     /**
      * Maps a comment id to whether it has been liked on this screen. doplding skips the request
-     * when the entry is true, and each id loaded by puttolistview or addtolistview is set back to
-     * false.
+     * when the entry is true, and the adapter draws the liked icon from it. puttolistview and
+     * addtolistview add unseen ids as false and leave existing entries as they are.
      */
     private HashMap<String, Boolean> ZanMap = new HashMap<String, Boolean>();
+    /**
+     * Ids whose like request is still in flight. doplding ignores further taps on them until the
+     * answer or a failure arrives.
+     */
+    private List<String> zanPending = new ArrayList<String>();
     private NewsPl_Dialog pldialog;
 
     private boolean openmainactivity = false;
@@ -306,7 +312,11 @@
         pllist = GsonParse.parseJsonPlStr(plstr);
         if (pllist.size() > 0) {
             for (int i = 0; i < pllist.size(); i++) {
-                ZanMap.put(pllist.get(i).getId(), false);
+                // An id liked earlier on this screen keeps its flag; only unseen ids start as not
+                // liked.
+                if (!ZanMap.containsKey(pllist.get(i).getId())) {
+                    ZanMap.put(pllist.get(i).getId(), false);
+                }
             }
             if (allpllist.size() > 0) {
                 allpllist.clear();
@@ -333,14 +343,17 @@
     }
 
     /**
-     * The count shown after a like is read back from the row's tv_ding text, not from the zan
-     * argument. pos must be the row's current index in allpllist.
-     */
-    private void doplding(final String plid, final ViewGroup v, int zan, final int pos) {
-        // An already-liked comment sends no request and gives no feedback.
-        if (Boolean.TRUE.equals(ZanMap.get(plid))) {
+     * Sends a like for the comment with the given id. The count is raised in allpllist by id when
+     * the answer arrives, so a row that has moved or been recycled in the meantime cannot pick up
+     * the wrong count. The adapter then redraws the rows from the data.
+     */
+    private void doplding(final String plid) {
+        // An already-liked comment sends no request and gives no feedback. A comment whose like
+        // is still in flight is ignored the same way, so a double tap counts once.
+        if (Boolean.TRUE.equals(ZanMap.get(plid)) || zanPending.contains(plid)) {
             return;
         }
+        zanPending.add(plid);
 
         // The signed values are the comment id, token, timestamp and nonce. The request itself
         // carries the header token, id, timestamp and signature.
@@ -377,6 +390,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                // The request is finished whatever the answer, so the id may be tapped again.
+                zanPending.remove(plid);
 
 
                 try {
@@ -399,26 +414,24 @@
                                 return;
                             }
 
-                            // v is the parent of the tapped like icon, so these lookups find the
-                            // counter and icon in the same row.
-                            TextView tv_ding = (TextView) v.findViewById(R.id.tv_ding);
-                            ImageView img_ding = (ImageView) v.findViewById(R.id.zan);
-                            int zan = 0;
-                            // A blank counter counts as zero. For example, "" becomes 1 and "7"
-                            // becomes 8.
-                            if (!tv_ding.getText().toString().equals("")) {
-                                zan = Integer.parseInt(tv_ding.getText().toString());
+                            // The count is raised in the data, not read from a row view. The row
+                            // that was tapped may have been recycled for another comment, or moved
+                            // by a newly posted comment, while the request was in flight. Every
+                            // row with this id is raised, since a page boundary can repeat one.
+                            // For example, 0 becomes 1 and 7 becomes 8.
+                            for (int i = 0; i < allpllist.size(); i++) {
+                                CommentItem item = allpllist.get(i);
+                                if (plid.equals(item.getId())) {
+                                    item.setDing(item.getDing() + 1);
+                                }
                             }
-                            zan = zan + 1;
-                            tv_ding.setText(String.valueOf(zan));
-                            img_ding.setImageResource(R.drawable.ding2img);
-                            // Writing the new count into allpllist keeps it when the adapter
-                            // rebinds this row. The row is marked as liked only after the server
-                            // confirms, so a failed attempt can be repeated.
-                            allpllist.get(pos).setDing(zan);
+                            // The comment is marked as liked only after the server confirms, so a
+                            // failed attempt can be repeated. Rebinding draws the new count, the
+                            // red badge and the liked icon from the data.
                             ZanMap.put(plid, true);
 
                             isding = "1";
+                            itemadapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -432,6 +445,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                zanPending.remove(plid);
                 ToastUtils.show(context.getString(R.string.checknet));
 
             }
@@ -820,9 +834,11 @@
             pllist = GsonParse.parseJsonPlStr(data);
             if (pllist.size() > 0) {
                 for (int i = 0; i < pllist.size(); i++) {
-                    // New ids start as not liked. A row id that is already present gets its flag
-                    // reset to false.
-                    ZanMap.put(pllist.get(i).getId(), false);
+                    // New ids start as not liked. A row id that is already present keeps its
+                    // flag, so a comment liked on an earlier page cannot be liked again.
+                    if (!ZanMap.containsKey(pllist.get(i).getId())) {
+                        ZanMap.put(pllist.get(i).getId(), false);
+                    }
                 }
                 allpllist.addAll(pllist);
                 itemadapter.notifyDataSetChanged();
@@ -919,6 +935,9 @@
                 holder.datetime = (TextView) convertView.findViewById(R.id.datetime);
 
                 holder.zan = (ImageView) convertView.findViewById(R.id.zan);
+                // The icon the layout gives an unliked row, restored whenever the row is bound to
+                // a comment that is not liked.
+                holder.zanDefault = holder.zan.getDrawable();
 
                 holder.writepl = (TextView) convertView.findViewById(R.id.writepl);
 
@@ -966,6 +985,14 @@
                 holder.tv_ding.setText("");
             }
 
+            // The icon follows the liked flag on every bind. A recycled row would otherwise keep
+            // the liked icon of whatever comment it showed before.
+            if (Boolean.TRUE.equals(ZanMap.get(npl.getId()))) {
+                holder.zan.setImageResource(R.drawable.ding2img);
+            } else {
+                holder.zan.setImageDrawable(holder.zanDefault);
+            }
+
             // 点赞事件
 
             holder.zan.setOnClickListener(new View.OnClickListener() {
@@ -976,10 +1003,9 @@
                     if (!UserUtil.islogin()) {
                         AppApplication.CustomProtocol(context, "langyanews://uc/login/", "",null);
                     } else {
-                        // Passes the icon's parent so doplding can update the counter and icon in
-                        // this same row. position is the one captured when the row was bound.
-                        doplding(npl.getId(), (ViewGroup) v.getParent(),
-                                npl.getDing(), position);
+                        // Only the id is passed. doplding updates the data by id and the adapter
+                        // redraws whichever rows show that comment.
+                        doplding(npl.getId());
                     }
 
                 }
@@ -1033,6 +1059,7 @@
             public CircularImage headimg;
             public TextView uname, datetime, writepl, content;
             public ImageView zan;
+            public Drawable zanDefault;
             private LinearLayout layout_ding, layout_pl, layout_tv_ding_red;
             public TextView tv_ding;
             public ImageView iv_pl;
